Rows written for end users cannot tell a missing value from a real one. When an end user has no client, from or to IP, the column gets 0. When it has no location, city, state and country get empty strings. Both insert and update do this. Reports and queries that want to find users with an unknown address or location have to guess from these sentinels. I want an opt-in way to store these missing values as SQL NULL instead. Existing users of the table, who create it without arguments, must keep writing exactly what they write today.

Today both binding methods treat absence the same way. In `setUpdateStatementParameters` a ternary on each of `getUserIp()`, `getFromIp()` and `getToIp()` binds the IP value or 0, at positions 2, 3 and 4. A null `getUserLocation()` binds "" at positions 5, 6 and 7. `setInsertStatementParameters` spells the same rules out as separate if/else blocks, shifted by one because GUID comes first: IPs at 3, 4 and 5, location at 6, 7 and 8. The comment in the update method says so outright: a missing IP is stored as 0, not NULL. The point is that insert and update write matching rows.

That consistency is worth keeping, but the sentinel itself loses information. A stored 0 could be a missing IP or a value whose `getIP()` really returned 0. An empty city could mean "no location object" or "a location whose city is blank". Anyone querying the table for users with no known address has to rely on that convention instead of on IS NULL. This is a gap in the one thing this class does, which is mapping an end user onto columns.

I cannot simply switch the defaults. Existing rows hold 0 and "", and code that reads them probably compares against those values. The only user I know of, the batch helper, calls `new EndUsersTable()` and hands the instance to its superclass. So the NULL behaviour has to be opt-in. I add a constructor taking a boolean `storeMissingAsNull` and keep the no-argument constructor, which delegates with false. The flag is a private final field, set once, because a table object should not switch conventions halfway through a batch. The no-argument path stays byte-for-byte the same in what it binds, so the batch helper keeps getting exactly what it gets today.

The obvious alternative is to add the flag check inline at every one of the twelve absent-value sites, six per method. That would triple the branching and make it easy for insert and update to drift apart, which is exactly what the existing comment warns about. Instead I give the rule two small private helpers. `setIpParameter` takes the statement, the position and an Integer that is null when the IP object is missing. It binds the int, or `Types.INTEGER` NULL when the flag is set, or 0 otherwise. `setMissingLocationParameters` takes the first of the three location positions and binds either three VARCHAR NULLs or three empty strings. Both methods then call the same code, and only the positions differ. That needs an import of `java.sql.Types`.

Why pass an Integer rather than the IP object itself? The helper does not need to know the IP type; it only needs "present with this value" or "absent". The callers already test for null before calling `getIP()`, and I keep that test in a ternary that yields `Integer.valueOf(...getIP())` or null. This also keeps `getIP()` from being called on a null reference, the same guard the current code has.

I leave the present-location branch alone. When a location object exists, its city, state and country are bound as returned, just as today. Name and domain also stay as they are, since their comment already says they are bound as returned and may be null. The flag is only about values the end user lacks entirely, so I do not touch those.

Take an end user with no client IP and no location, updated through a table built with the no-argument constructor. Today position 2 gets setInt 0 and positions 5 to 7 get "". With the new code the Integer passed is null and the flag is false, so position 2 still gets setInt 0 and positions 5 to 7 still get "". Now take the same end user inserted through `new EndUsersTable(true)`. Position 3 gets setNull with `Types.INTEGER` instead of 0, and positions 6, 7 and 8 get setNull with `Types.VARCHAR` instead of "". GUID at 1 and the rule id at 2 are untouched.

An edge case worth stating: with the flag on, an IP object whose `getIP()` returns 0 is still bound as 0. That is intended, since it is present. Likewise a location whose city is "" keeps its empty string. The flag only changes what happens when the object itself is missing, which is exactly the distinction the task is after.

The schema has to allow NULL in the three IP columns and the three location columns for the opt-in mode to work. That is probably the case for the varchar columns, but it still has to be checked for the integer ones. That is one reason the default stays off. The SQL strings and the placeholder count do not change; only what is bound into them does.

Comments need care. The update comment claims a missing IP is stored as 0, "not NULL", which becomes false in the opt-in mode, so I reword it to name both conventions and keep the point that insert follows the same rules. The class Javadoc gets a sentence about the constructor flag so someone building the table knows the option exists.

A test should bind through a mocked PreparedStatement and pin down both modes for both methods. With the default constructor, an end user with all three IPs and the location null should see setInt 0 at the IP positions and setString "" at the location positions, exactly as now. With the flag set, the same user should see setNull with INTEGER and VARCHAR at those same positions, and setInt/setString never called there. A third case should show that a present IP of value 0 is bound as setInt 0 even with the flag on.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This class is an implementation of a DB basic table.
@@ -12,11 +13,28 @@
  * 
  * For a data description refer to {@linkplain com.melsaro.rum.engine.common.sharedobjects.EndUser}
  * 
+ * By default a missing IP is stored as 0 and a missing location as empty strings. Pass true to
+ * the constructor to store these missing values as SQL NULL instead.
+ * 
  *
  */
 public class EndUsersTable extends BasicTable {
 	
+    /**
+     * When true, a missing IP or location is bound as SQL NULL instead of 0 and empty strings.
+     */
+    private final boolean storeMissingAsNull;
+
     public EndUsersTable(){
+        this(false);
+    }
+
+    /**
+     * @param storeMissingAsNull bind missing IPs and a missing location as SQL NULL rather than
+     *        the default 0 and empty strings, so absent values can be told apart from real ones
+     */
+    public EndUsersTable(boolean storeMissingAsNull){
+        this.storeMissingAsNull = storeMissingAsNull;
         this.NAME = "end_users";
 
         this.CURRENT_TABLE_NAME = this.NAME;
@@ -41,25 +59,51 @@
         EndUser eu = euw.endUser;
         
         ps.setInt(1, eu.getUserRuleID());
-        // A missing IP is stored as 0, not NULL, and a missing location as empty strings. Insert
-        // uses the same defaults, so both paths write matching rows.
-        ps.setInt(2, null != eu.getUserIp() ? eu.getUserIp().getIP() : 0);
-        ps.setInt(3, null != eu.getFromIp() ? eu.getFromIp().getIP() : 0);
-        ps.setInt(4, null != eu.getToIp() ? eu.getToIp().getIP() : 0);
+        // A missing IP is stored as 0 and a missing location as empty strings, or as NULL when
+        // storeMissingAsNull is set. Insert uses the same rules, so both paths write matching rows.
+        setIpParameter(ps, 2, null != eu.getUserIp() ? Integer.valueOf(eu.getUserIp().getIP()) : null);
+        setIpParameter(ps, 3, null != eu.getFromIp() ? Integer.valueOf(eu.getFromIp().getIP()) : null);
+        setIpParameter(ps, 4, null != eu.getToIp() ? Integer.valueOf(eu.getToIp().getIP()) : null);
         if(null != eu.getUserLocation()){
             ps.setString(5, eu.getUserLocation().getCity());
             ps.setString(6, eu.getUserLocation().getState());
             ps.setString(7, eu.getUserLocation().getCountry());
         } else {
-            ps.setString(5, "");
-            ps.setString(6, "");
-            ps.setString(7, "");
+            setMissingLocationParameters(ps, 5);
         }
         // The name and domain are bound as returned and may be null.
         ps.setString(8, eu.getUserName());
         ps.setString(9, eu.getUserDomain());
         
         ps.setString(10, euw.GUID);
+    }
+    
+    /**
+     * Binds an IP column. A null ip is bound as 0, or as SQL NULL when storeMissingAsNull is set.
+     */
+    private void setIpParameter(PreparedStatement ps, int index, Integer ip)
+    throws SQLException {
+        if(null != ip){
+            ps.setInt(index, ip.intValue());
+        } else if(storeMissingAsNull){
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, 0);
+        }
+    }
+    
+    /**
+     * Binds city, state and country, starting at firstIndex, for an end user without a location.
+     */
+    private void setMissingLocationParameters(PreparedStatement ps, int firstIndex)
+    throws SQLException {
+        for(int i = firstIndex; i < firstIndex + 3; i++){
+            if(storeMissingAsNull){
+                ps.setNull(i, Types.VARCHAR);
+            } else {
+                ps.setString(i, "");
+            }
+        }
     }
     
     public void setInsertStatementParameters(Object data,PreparedStatement ps)
@@ -75,32 +119,16 @@
     	// set the user id
     	ps.setInt(2, eu.getUserRuleID());
     	
-    	if(null != eu.getUserIp()){
-    		ps.setInt(3, eu.getUserIp().getIP());
-    	} else {
-    		ps.setInt(3, 0);
-    	}
-    	
-    	if(null != eu.getFromIp()){
-    		ps.setInt(4, eu.getFromIp().getIP());
-    	} else {
-    		ps.setInt(4, 0);
-    	}
-    	
-    	if(null != eu.getToIp()){
-    		ps.setInt(5, eu.getToIp().getIP());
-    	} else {
-    		ps.setInt(5, 0);
-    	}
+    	setIpParameter(ps, 3, null != eu.getUserIp() ? Integer.valueOf(eu.getUserIp().getIP()) : null);
+    	setIpParameter(ps, 4, null != eu.getFromIp() ? Integer.valueOf(eu.getFromIp().getIP()) : null);
+    	setIpParameter(ps, 5, null != eu.getToIp() ? Integer.valueOf(eu.getToIp().getIP()) : null);
     	
     	if(null != eu.getUserLocation()){
     		ps.setString(6, eu.getUserLocation().getCity());
     		ps.setString(7, eu.getUserLocation().getState());
     		ps.setString(8, eu.getUserLocation().getCountry());
     	} else {
-    		ps.setString(6, "");
-    		ps.setString(7, "");
-    		ps.setString(8, "");
+    		setMissingLocationParameters(ps, 6);
     	}
     	
     	ps.setString(9, eu.getUserName());
